The two page-size tables in the print driver front end can only be read by raw array index, and nothing in the class says that a row's index is the page-size code passed to OutputPage. Every caller has to know that mapping. It also has to swap width and height by hand for landscape, and an unknown or negative code fails with an array index exception. I want a supported way to ask for a page's pixel and physical dimensions by its page-size code, in portrait or landscape. An unsupported code should come back as a clear "not available" answer. The tables themselves must stay as they are for existing callers.

The class holds two twelve-row tables of PageSize objects: DefaultPagePixelSize and DefaultPhysicalSize. Both are public final arrays, and the only way to use them is to index them directly. The comment on DefaultPhysicalSize says outright that no code here ties an index to a page-size code. Callers still rely on that tie. PrtManage reads DefaultPagePixelSize[curPrtJob.pageSize] and DefaultPhysicalSize[curPrtJob.pageSize], using the same byte it later passes to DrvOutputPage as the page-size argument. In some branches it stores height where width would go, which I take to be its own landscape handling.

The mapping holds up when I compare the physical table with the constants. Row 0 is 210 by 297, and A4 is 0. Row 1 is 297 by 420, and A3 is 1. Row 2 is 148 by 210, and A5 is 2. Row 3 is 216 by 279 for LETTER=3, row 4 is 216 by 356 for LEGAL=4, row 5 is 182 by 257 for B5=5, and row 6 is 184 by 267 for EXECUTIVE=6. The last five rows are the small photo-like sizes from 89 by 127 up to 203 by 254. Their indices 7 to 11 are exactly the values of PIC_3, PIC_4, PIC_5, PIC_7 and PIC_10. Those constants currently sit among the duplex flags with no comment, so they are probably the page-size codes for those five rows. The row index is therefore the page-size code for all twelve entries. The class never states this, and it never checks it.

Direct indexing has three weaknesses. First, the page-size parameter is a byte, and a byte is signed, so a stray value of -1 or 12 throws ArrayIndexOutOfBoundsException. Nothing here gives a cleaner answer. Second, PageSize has public mutable fields. A caller that swaps width and height on the object it gets back would change the shared table entry for every later job that uses the same PrtDrv instance. Third, the landscape swap is spread across callers instead of living next to the data it describes.

I want to add lookup methods keyed by page-size code. They go next to the existing Drv wrappers, in the same capitalised method style. One checks whether a code is covered. One returns the pixel size and one returns the physical size. The two getters take a landscape flag and share a private helper, so the bounds check and the swap are written only once. For an unsupported code the getters return null rather than throwing, which matches the "not available" answer the task asks for. I also add a public PAGE_SIZE_COUNT of 12 so the valid range has a name. The constant sits next to EXECUTIVE, just above the native declarations.

I considered bounds-checking against DefaultPagePixelSize.length instead of a constant. That works inside instance methods, but it gives no static way to describe the range, and the two tables could in principle drift apart. A named count, with a comment saying both tables must have that many rows, states the contract better. I also considered validating the code inside DrvOutputPage. That would change what callers get from the native call today, and the task asks only for lookup, so OutputPage stays a plain pass-through.

The getters always return a fresh PageSize built from the table entry, in both portrait and landscape. This keeps the tables safe from callers that write to the fields. PageSize is an inner class, but the helper is an instance method, so creating one inside it needs no extra enclosing-instance syntax. The public arrays remain as they are, because existing code indexes them, and their contents and order do not change.

Two examples. For code A4 (0) in portrait, the pixel lookup gives 793 by 1135 and the physical lookup gives 210 by 297, the same values that DefaultPagePixelSize[0] and DefaultPhysicalSize[0] hold today. With landscape set, the pixel lookup gives 1135 by 793 and the physical lookup gives 297 by 210, while the array entries still read 793 by 1135 and 210 by 297 afterwards. For PIC_10 (11), the physical lookup gives 203 by 254.

For a code of 12, indexing the tables today throws ArrayIndexOutOfBoundsException. The new check returns false and both getters return null. A code of (byte)-1 takes the same path. The check is written as paramPageSize >= 0 && paramPageSize < PAGE_SIZE_COUNT, so both ends of the range are covered, and the array access only happens after the check passes.

Several comments need updating so they stay true. The bare "// page size" line above DefaultPagePixelSize becomes a comment stating that the row index is the page-size code and listing which code owns which rows. The DefaultPhysicalSize comment currently says nothing ties an index to a code. That will be false once the lookup exists, so it now says the table shares that mapping and points to the lookups. The paper-size comment above LETTER gains a sentence saying the photo sizes use codes 7 to 11. The PIC constants get a short comment marking them as page-size codes for the last five table rows, since they currently look like part of the duplex group.

Nothing else in the file changes. The native declarations, the Drv wrappers, every constant value and the static library load stay as they are. No caller sees a difference unless it chooses the new methods. OutputDataThread and PrtManage keep compiling and keep getting the same results. A later change could move PrtManage's manual swaps onto the lookup, but that belongs in PrtManage, not here.

A test should check several things. First, the covered-code check returns true for 0 and 11 and false for 12 and -1. Second, every code from 0 to 11 gives the same width and height as the matching array row in portrait, and the swapped pair in landscape. Third, writing to a returned object's fields does not change the table entry. Fourth, both getters return null for codes outside the range. Loading the class requires the native library, so such a test probably has to run on a device or with the library on the load path.

@@ -34,7 +34,11 @@
 		public int height;	
 	}
 	
-	// page size
+	/**
+	 * Default page sizes in pixels. The row index is the page-size code passed to OutputPage:
+	 * A4 (0), A3 (1), A5 (2), LETTER (3), LEGAL (4), B5 (5), EXECUTIVE (6), then PIC_3 (7)
+	 * to PIC_10 (11). Both size tables must keep PAGE_SIZE_COUNT rows in this order.
+	 */
 	public final PageSize[] DefaultPagePixelSize = new PageSize[]
 	{
 		new PageSize(793 ,1135),
@@ -52,8 +56,8 @@
 		new PageSize(766  , 966),
 	};
 	/**
-	 * Has twelve entries, the same count as DefaultPagePixelSize, with no code here tying an index
-	 * to a page-size code.
+	 * Has twelve entries, the same count as DefaultPagePixelSize, and uses the same mapping from
+	 * row index to page-size code. GetPhysicalSize looks a row up by that code.
 	 */
 	public final PageSize[] DefaultPhysicalSize = new PageSize[]
 	{
@@ -80,6 +84,9 @@
 	public static final byte DUPLEX_OFF=0;
 	public static final byte DUPLEX_UP=1;
 	public static final byte DUPLEX_LEFT=0;
+	/**
+	 * Page-size codes for the five small sizes in the last rows of the size tables.
+	 */
 	public static final byte PIC_3=7;
 	public static final byte PIC_4=8;
 	public static final byte PIC_5=9;
@@ -88,7 +95,8 @@
 	public static final int MEMORY_OVERFLOW=4;
 	/**
 	 * Paper-size codes for the page-size byte of OutputPage. They are not declared in numeric
-	 * order, and EXECUTIVE=6 is declared further down.
+	 * order, and EXECUTIVE=6 is declared further down. The small sizes PIC_3 to PIC_10 take the
+	 * codes 7 to 11.
 	 */
 	public static final byte LETTER=3;
 	public static final byte LEGAL=4;
@@ -168,6 +176,10 @@
 	public static final byte RES600_QUALITY=5;
 	public static final int FILE_READ_ERROR=6;
 	public static final byte EXECUTIVE=6;	
+	/**
+	 * Number of page-size codes covered by the two size tables, from A4 (0) up to PIC_10 (11).
+	 */
+	public static final int PAGE_SIZE_COUNT=12;
 	public final native void SetNupParameter(byte paramNUp,byte paramOrder,byte paramBorder,byte paramOrientation);
 	public final native boolean OpenPrintDevice(byte paramColor,byte paramQuality,byte paramResolution,byte paramDuplex,int paramCopyCount, byte paramPrinterId,String paramPrintDeviceDir,String prnName,int paramPrnPort, String paramPrnIpAddress,  byte paramResrv1,  int paramReserv2,String paramPrinterSocketInfo, int paramPageStack,byte paramPaperType,String wsdName);
 		
@@ -196,5 +208,41 @@
 	{
 		ClosePrintDevice( tempDir);
 	}
+	/**
+	 * Returns true when paramPageSize is a code the size tables cover. A byte is signed, so
+	 * negative codes are rejected as well as codes of PAGE_SIZE_COUNT and above.
+	 */
+	public boolean IsSupportedPageSize(byte paramPageSize)
+	{
+		return paramPageSize >= 0 && paramPageSize < PAGE_SIZE_COUNT;
+	}
+	/**
+	 * Returns the default pixel size for a page-size code, or null when the code is not covered.
+	 * With paramLandscape set, width and height are swapped. The result is always a new PageSize,
+	 * so changing it leaves DefaultPagePixelSize untouched.
+	 */
+	public PageSize GetPagePixelSize(byte paramPageSize, boolean paramLandscape)
+	{
+		return LookupPageSize(DefaultPagePixelSize, paramPageSize, paramLandscape);
+	}
+	/**
+	 * Returns the default physical size for a page-size code, or null when the code is not
+	 * covered. Orientation and copying work as in GetPagePixelSize.
+	 */
+	public PageSize GetPhysicalSize(byte paramPageSize, boolean paramLandscape)
+	{
+		return LookupPageSize(DefaultPhysicalSize, paramPageSize, paramLandscape);
+	}
+	private PageSize LookupPageSize(PageSize[] table, byte paramPageSize, boolean paramLandscape)
+	{
+		if (!IsSupportedPageSize(paramPageSize)) {
+			return null;
+		}
+		PageSize size = table[paramPageSize];
+		if (paramLandscape) {
+			return new PageSize(size.height, size.width);
+		}
+		return new PageSize(size.width, size.height);
+	}
 
 }
